The live video list can mishandle its loads. If a request throws instead of returning a failed response, or a successful response carries no data, the pull-to-refresh spinner never stops. If the user pulls to refresh while the first load is still pending, whichever answer arrives first stops the spinner, and a slow older answer can overwrite newer rows. The spinner should stop however the most recent load ends, and only then. Older results must never replace newer ones, and a failure of an overtaken load should stay silent. Otherwise, loading should behave as it does now.

loadData launches a coroutine, awaits mapVRApi.searchVideo, fills the adapter or shows a tip, and finally calls finishRefresh on the layout. That last call is an ordinary statement after the if, so it only runs when everything before it returns normally. The comment above it says the spinner always stops, which holds for a response that reports failure but not for an exception.

Two expressions in that block can throw. searchVideo is a network call, so a lost connection probably surfaces as an exception rather than as a response whose success() is false. The other is res.data!!, which the existing comment already admits throws when a successful response has no data. In both cases control leaves the block before finishRefresh, and a user who pulled to refresh is left with a spinner that nothing in this function stops.

The second weakness is overlap. The first load and the refresh listener both go through loadData, and nothing ties an answer to the request that asked for it. page does not help, because it is only ever set to 0, so two overlapping loads look identical and both take the setList branch. The last answer to arrive wins, even if it belongs to the earlier request, and the first answer to arrive stops the spinner, even if the refresh is still pending.

For the exception, I want a finally around the body and not a catch. The launch helper comes from a library and probably has its own way of dealing with uncaught errors; whatever it does today, it should keep receiving the same exception. A catch that showed its own tip might duplicate that handling and would have to treat cancellation specially. A finally only guarantees that the spinner is dealt with and lets the error travel on.

For the overlap, I number the loads as they start. Cancelling the previous one would be the obvious alternative, but that depends on what the launch helper returns, which I would have to check, and it throws away an answer that may be useful. Simply ignoring every load but the newest has the same cost: if the first load succeeds while a refresh is pending and the refresh then fails, the user would end up with an empty list where today they see rows. So I keep two numbers: latestLoad for the newest load started, and shownLoad for the newest load whose rows are in the list.

The two numbers answer different questions. Rows are accepted unless a newer load has already supplied some, so an early answer from the first load still appears at once and the refresh replaces it later. The spinner and the failure tip belong to the newest load alone. An overtaken load that fails says nothing, because the pending refresh reports its own outcome. shownLoad is assigned only after the adapter has been updated, so a response that throws on res.data!! does not count as shown and cannot block an older but valid answer.

Take a first load, number 1, and a refresh, number 2, where 2 answers first with rows B and 1 answers later with rows A. Under the present lines the list shows B and then flips back to A. Under the new lines, load 2 sets shownLoad to 2 and stops the spinner; when load 1 returns, 1 is less than 2, so it leaves early, the list stays on B, and the finally does nothing because 1 is not latestLoad. If 1 answers first, today the spinner stops while 2 is still running; afterwards A is shown, the spinner keeps turning, and it stops when 2 ends.

For the exception, take a single refresh whose searchVideo throws. Today finishRefresh is skipped. Afterwards the finally sees that its number equals latestLoad and stops the spinner, while shownLoad and the rows stay as they were.

One detail comes with the finally: it also runs when the coroutine is cancelled, possibly while the view is being torn down. Looking up binding at that moment may fail, depending on how the delegate treats a destroyed view. I therefore take the refreshLayout reference when the load starts, while the view certainly exists, and use that reference afterwards. The counters need no locking, since this code touches views and so should be running on the main thread. The header comment's claim that every load replaces the list also needs a qualification.

A test should replace mapVRApi with a fake whose answers are released by hand. It should pin down both answer orders for overlapping loads, a throwing request, a successful response without data, and the case where the first load succeeds and the refresh fails: the first rows stay, one tip appears, and the spinner stops. A lone load that succeeds or reports failure should behave exactly as before, including the first item's isVip handling.

@@ -3,8 +3,8 @@
  * for a tapped item through the VIP hint check. onViewCreated wires the search button, the list,
  * pull-to-refresh and the first load. loadData runs in a coroutine and reads the page field, which
  * the refresh listener resets. page is only ever set to 0 here, so every load fetches the first
- * page and replaces the list. A UserInfoChanged event re-reads the session so the VIP badges
- * follow the user's current status.
+ * page and replaces the list, unless a newer load has already filled it. A UserInfoChanged event
+ * re-reads the session so the VIP badges follow the user's current status.
  */
 package com.synelio.mapvr_ui673.ui.live
 
@@ -52,6 +52,11 @@
 
     private var page = 0
 
+    // Loads are numbered in the order they start. latestLoad is the newest one started, shownLoad
+    // the newest one whose rows are in the list.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         register()
@@ -96,29 +101,44 @@
 
 
     private fun loadData() {
+        val load = ++latestLoad
+        // Taken now, because the view may be gone by the time the load ends.
+        val refreshLayout = binding.refreshLayout
         this.launch {
-            // Requests 20 items for the current page, with empty strings for the two remaining
-            // fields.
-            val res = mapVRApi.searchVideo(SearchVideoDto(page, 20, "", ""))
-            if (res.success()) {
-                // On the first page the first item's isVip is forced to false, so it shows no
-                // badge and reaches the hint check as free. setList then replaces any rows already
-                // shown.
-                if (page == 0) {
+            try {
+                // Requests 20 items for the current page, with empty strings for the two remaining
+                // fields.
+                val res = mapVRApi.searchVideo(SearchVideoDto(page, 20, "", ""))
+                // A newer load has already filled the list, so this answer is out of date.
+                if (load < shownLoad) {
+                    return@launch
+                }
+                if (res.success()) {
+                    // On the first page the first item's isVip is forced to false, so it shows no
+                    // badge and reaches the hint check as free. setList then replaces any rows
+                    // already shown.
+                    if (page == 0) {
 
-                    //第一个视频不需要会员
-                    res.data!!.content.firstOrNull()?.isVip = false
-                    // res.data!! throws if a successful response carries no data.
-                    adapter.setList(res.data!!.content)
-                } else {
-                    // Later pages are appended to the existing rows.
-                    adapter.addData(res.data!!.content)
+                        //第一个视频不需要会员
+                        res.data!!.content.firstOrNull()?.isVip = false
+                        // res.data!! throws if a successful response carries no data.
+                        adapter.setList(res.data!!.content)
+                    } else {
+                        // Later pages are appended to the existing rows.
+                        adapter.addData(res.data!!.content)
+                    }
+                    shownLoad = load
+                } else if (load == latestLoad) {
+                    // An overtaken load fails silently, the newer one reports its own result.
+                    PopTip.show(res.message)
                 }
-            } else {
-                PopTip.show(res.message)
+            } finally {
+                // This runs after success, failure and exceptions alike. While a newer load is
+                // pending, the refresh spinner is left for that load to stop.
+                if (load == latestLoad) {
+                    refreshLayout.finishRefresh()
+                }
             }
-            // This runs after both success and failure, so the refresh spinner always stops.
-            binding.refreshLayout.finishRefresh()
 
         }
 
